When this member selection screen hands a household on to the next screen, the full set of household extras (locid, hhsumid, nomembers, cencus, hhno, typeOFhh, hlbNo, insName, buildingNumber, hloSLno) is written out by hand in five listeners. The two hand-offs to upload are also copied in full. If a field is added or a key renamed, every copy has to be found and changed, and one missed copy silently drops a value for one path only. Each screen should receive exactly what it receives today, but from one shared definition of the household hand-off, with the differences between screens stated explicitly.

Today the screen leaves in several ways, and each listener builds its own intent from scratch. The "All members finished" path of btnAddData and the btnAddData1 listener both create an intent for HouseHoldsEntryActivity. Each sets CLEAR_TOP and CLEAR_TASK, fills a new Bundle with "extra" and "locid" (both carrying locid) and nine more keys, starts the activity and finishes. The btnjump listener and the Add button of the summary dialog do nearly the same for MemberSummary. The religion branch of btnAddData does it again, with "namep" taken from the spinner's selected text and "nomembers" taken from totalMembers.

These copies are almost, but not quite, identical, and that is the core of the problem. The HouseHoldsEntryActivity bundles carry "extra" and the others do not. The Add button sends the incremented member count instead of nomem. Only the religion bundle carries "namep". Those differences are real and intended. In the current layout, though, they are buried among ten identical putString calls, so nobody can tell at a glance what is intended and what is drift. A household field added later, or a key renamed, has to be changed in five places. Missing one would not fail loudly; the next screen would just read null for that field on one path.

The same duplication appears on the way to UploadDataActivity. The neutral "Sign & Finish" button and onActivityResult each build the same intent, with "extra", "extra1", "flag" set to "NoRev", "screenflag" set to "1" and the same message string, and then start it and finish.

I want one private method that returns the household extras for a given member count. All three destination screens need that common set; the only shared input that varies is nomembers. On top of it I add small navigation methods: one for household entry, which adds "extra"; one for the member summary, which takes the member count to send; one for the religion form, which takes the member count and the chosen entry text and adds "namep"; and one for upload. A shared starter applies CLEAR_TOP and CLEAR_TASK, puts the extras, starts the activity and finishes. Each call site then states only what makes it different, in a single line.

I considered routing upload through the same household bundle. That would be wrong. Upload does not read the household keys; it reads "extra" and "extra1", and adding ten unrelated keys to its intent would change what it receives. So the upload helper keeps its own five putExtra calls exactly as they are today, with the same flags and the same finish.

I also considered folding the three CaptureSignature launches (the imageView4 click, the else branch of Sign & Finish, and showAlert) into this change. They use a different contract: startActivityForResult, no task-clearing flags, and a finish that only showAlert performs. Merging them would push the change well beyond the hand-off to the next screens, so they stay as they are.

Behaviour has to stay identical, and I checked each path. The old code put the extras in different orders, but a Bundle is a map, so order does not matter. The religion path called setFlags before putExtras; the helper calls them in the same order, so the started intent is unchanged. The religion path passes totalMembers as before, so the existing comment about totalMembers holding the same string as nomem stays true and stays next to the call. The namep comment also stays, because the chosen entry text is still what becomes namep.

Take an example household with locid "L1", hhsumid "H7" and nomem "4". Pressing btnAddData1 today sends HouseHoldsEntryActivity "extra" = "L1", "locid" = "L1", "hhsumid" = "H7", "nomembers" = "4" and the seven other household values. After the change it sends the same eleven entries, because the household entry helper takes the common bundle for nomem and adds "extra" = locid. The comment above btnAddData1, which says both "extra" and "locid" carry locid, is still accurate.

Pressing Add in the summary dialog with nomem "4" stores "5" through updatehhsummembers and then sends MemberSummary "nomembers" = "5" with the other nine household keys and no "extra". After the change, updatehhsummembers is still called first with the same value, and the member summary helper receives String.valueOf(count), so MemberSummary gets exactly "5" and the same nine keys. btnjump calls the same helper with nomem and sends "4", as before.

One edge case needs care in the religion branch. Today, if getSelectedItem() returned null there, toString() would throw while the bundle was being filled. In the new code the same expression is an argument to the religion helper, so it is evaluated before anything starts, and the same exception arises at the same point. The deleted-entry guard in front of it is untouched, so deleted entries still raise the same Toast, under the same condition, and never reach the helper.

The finish() calls also need attention. Every path replaced here finished the activity right after startActivity, and the shared starter does the same. The else branch of Sign & Finish, which goes to CaptureSignature without finishing, sits outside the replaced lines and is kept as it is. In onActivityResult, the checks for the request code, RESULT_OK, a null bundle and a status of "done" ignoring case all stay in place. Only the body that runs once they pass becomes a call to the upload helper.

Nothing outside this class should be affected. The screen is started by MemberSummary and by PEUtility, and a unit test opens it with a household and a selected member number. None of that touches the new private methods, and every public method keeps its signature: fillspin, fillspinedit, showHouseHoldSummary, showMessage, showMessagebeforesync, showMessagep, calcsummary and showAlert. The class header comment already says that most screens opened from here receive the household extras and start with CLEAR_TOP and CLEAR_TASK before this activity finishes, and that remains true.

A test should pin down the extras of each hand-off. It should check that household entry receives "extra" equal to locid together with the ten household keys, and that the member summary after Add receives the incremented count while btnjump sends the original one. It should check that the religion form receives "namep" equal to the selected spinner text, for example "2-NAME", and "nomembers" equal to the incoming count. For upload, it should check "extra", "extra1", "flag" = "NoRev" and "screenflag" = "1", and that no household keys appear there. Each started intent should also carry CLEAR_TOP and CLEAR_TASK, and the activity should be finishing afterwards.

@@ -299,27 +299,7 @@
         btnAddData1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                Intent i = new Intent(getApplicationContext(), HouseHoldsEntryActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("extra", locid);
-                bundle.putString("locid", locid);
-                bundle.putString("hhsumid", hhsumid);
-                bundle.putString("nomembers", nomem);
-                bundle.putString("cencus", cencus);
-                bundle.putString("hhno", householdNumber);
-                bundle.putString("typeOFhh", typeofHouseHold);
-                bundle.putString("hlbNo", hlbNo);
-                bundle.putString("insName", institutionalName);
-                bundle.putString("buildingNumber", buildingNumber);
-                bundle.putString("hloSLno", hloSLno);
-
-                i.putExtras(bundle);
-
-                startActivity(i);
-
-                finish();
+                openHouseHoldEntry();
             }
 
         });
@@ -389,26 +369,7 @@
                 // button into the member form launcher.
                 if (flag == 1) {
 
-                    Intent i = new Intent(getApplicationContext(), HouseHoldsEntryActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("extra", locid);
-                    bundle.putString("locid", locid);
-                    bundle.putString("hhsumid", hhsumid);
-                    bundle.putString("nomembers", nomem);
-                    bundle.putString("cencus", cencus);
-                    bundle.putString("hhno", householdNumber);
-                    bundle.putString("typeOFhh", typeofHouseHold);
-                    bundle.putString("hlbNo", hlbNo);
-                    bundle.putString("insName", institutionalName);
-                    bundle.putString("buildingNumber", buildingNumber);
-                    bundle.putString("hloSLno", hloSLno);
-
-                    i.putExtras(bundle);
-
-                    startActivity(i);
-                    finish();
+                    openHouseHoldEntry();
                 } else {
                     // Checks the visible entry text; deleted rows carry the deleted label, and
                     // this branch catches them only when that label contains "Deleted".
@@ -416,31 +377,11 @@
                         Toast.makeText(getBaseContext(), getResources().getString(R.string.deletedRecord), Toast.LENGTH_LONG).show();
 
                     } else {
-                        Intent viewForm = new Intent(getApplicationContext(), religion.class);
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("locid", locid);
-                        bundle.putString("hhsumid", hhsumid);
                         // totalMembers holds the same string as nomem, captured when onCreate ran.
-                        bundle.putString("nomembers", totalMembers);
                         // The chosen entry text, for example "2-NAME", becomes namep for the next
                         // screen, which then reads the member number from it the same way onCreate
                         // does.
-                        bundle.putString("namep", spinner28.getSelectedItem().toString());
-                        bundle.putString("cencus", cencus);
-                        bundle.putString("hhno", householdNumber);
-                        bundle.putString("typeOFhh", typeofHouseHold);
-                        bundle.putString("hlbNo", hlbNo);
-                        bundle.putString("insName", institutionalName);
-                        bundle.putString("buildingNumber", buildingNumber);
-                        bundle.putString("hloSLno", hloSLno);
-                        viewForm.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                        viewForm.putExtras(bundle);
-
-                        startActivity(viewForm);
-
-                        finish();
+                        openReligionForm(totalMembers, spinner28.getSelectedItem().toString());
                     }
                 }
             }
@@ -455,25 +396,7 @@
             @Override
             public void onClick(View v) {
 
-
-                Bundle bundle = new Bundle();
-                bundle.putString("locid", locid);
-                bundle.putString("hhsumid", hhsumid);
-                bundle.putString("nomembers", nomem);
-                bundle.putString("cencus", cencus);
-                bundle.putString("hhno", householdNumber);
-                bundle.putString("typeOFhh", typeofHouseHold);
-                bundle.putString("hlbNo", hlbNo);
-                bundle.putString("insName", institutionalName);
-                bundle.putString("buildingNumber", buildingNumber);
-                bundle.putString("hloSLno", hloSLno);
-
-                Intent viewForm = new Intent(getApplicationContext(), MemberSummary.class);
-                viewForm.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                viewForm.putExtras(bundle);
-                startActivity(viewForm);
-                finish();
+                openMemberSummary(nomem);
             }
         });
 
@@ -653,25 +576,7 @@
 
                 myDb.updatehhsummembers(locid, hhsumid, "nomembers", String.valueOf(count));
 
-
-                Intent _intent = new Intent(getApplicationContext(), MemberSummary.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("locid", locid);
-                bundle.putString("hhsumid", hhsumid);
-                bundle.putString("nomembers", String.valueOf(count));
-                bundle.putString("cencus", cencus);
-                bundle.putString("hhno", householdNumber);
-                bundle.putString("typeOFhh", typeofHouseHold);
-                bundle.putString("hlbNo", hlbNo);
-                bundle.putString("buildingNumber", buildingNumber);
-                bundle.putString("hloSLno", hloSLno);
-                bundle.putString("insName", institutionalName);
-                _intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                _intent.putExtras(bundle);
-
-                startActivity(_intent);
-
-                finish();
+                openMemberSummary(String.valueOf(count));
             }
         });
 
@@ -690,16 +595,7 @@
 
                 // A null or empty stored signature counts as not yet signed.
                 if (PEUtility.getHouseHoldSign(locid, hhsumid, myDb) != null && !PEUtility.getHouseHoldSign(locid, hhsumid, myDb).isEmpty()) {
-                    Intent pushdataintent = new Intent(getApplicationContext(), UploadDataActivity.class);
-                    pushdataintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    pushdataintent.putExtra("extra", locid);
-                    pushdataintent.putExtra("extra1", hhsumid);
-                    pushdataintent.putExtra("flag", "NoRev");
-                    pushdataintent.putExtra("screenflag", "1");
-                    pushdataintent.putExtra("msg", getResources().getString(R.string.signaturesenumeratorforparticularhouse));
-                    startActivity(pushdataintent);
-
-                    finish();
+                    openUpload();
                 } else {
                     Intent i = new Intent(getApplicationContext(), CaptureSignature.class);
                     Bundle bundle = new Bundle();
@@ -812,15 +708,7 @@
                 }
                 String status = bundle.getString("status");
                 if (status != null && status.equalsIgnoreCase("done")) {
-                    Intent pushdataintent = new Intent(getApplicationContext(), UploadDataActivity.class);
-                    pushdataintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    pushdataintent.putExtra("extra", locid);
-                    pushdataintent.putExtra("extra1", hhsumid);
-                    pushdataintent.putExtra("flag", "NoRev");
-                    pushdataintent.putExtra("screenflag", "1");
-                    pushdataintent.putExtra("msg", getResources().getString(R.string.signaturesenumeratorforparticularhouse));
-                    startActivity(pushdataintent);
-                    finish();
+                    openUpload();
                 }
             }
         }
@@ -892,6 +780,64 @@
         }
         // The cursor is closed whether or not it had rows.
         res.close();
+    }
+
+    /**
+     * Household extras shared by household entry, member summary and the religion form; only the
+     * member count differs between callers, and each screen adds its own keys on top.
+     */
+    private Bundle householdExtras(String nomembers) {
+        Bundle bundle = new Bundle();
+        bundle.putString("locid", locid);
+        bundle.putString("hhsumid", hhsumid);
+        bundle.putString("nomembers", nomembers);
+        bundle.putString("cencus", cencus);
+        bundle.putString("hhno", householdNumber);
+        bundle.putString("typeOFhh", typeofHouseHold);
+        bundle.putString("hlbNo", hlbNo);
+        bundle.putString("insName", institutionalName);
+        bundle.putString("buildingNumber", buildingNumber);
+        bundle.putString("hloSLno", hloSLno);
+        return bundle;
+    }
+
+    // Starts the screen with CLEAR_TOP and CLEAR_TASK and the given extras, then finishes this one.
+    private void startClearingTask(Intent intent, Bundle extras) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtras(extras);
+        startActivity(intent);
+        finish();
+    }
+
+    // Household entry also reads locid under "extra", so both keys carry it.
+    private void openHouseHoldEntry() {
+        Bundle bundle = householdExtras(nomem);
+        bundle.putString("extra", locid);
+        startClearingTask(new Intent(getApplicationContext(), HouseHoldsEntryActivity.class), bundle);
+    }
+
+    private void openMemberSummary(String nomembers) {
+        startClearingTask(new Intent(getApplicationContext(), MemberSummary.class), householdExtras(nomembers));
+    }
+
+    // memberEntry is the spinner text, for example "2-NAME", passed on as namep.
+    private void openReligionForm(String nomembers, String memberEntry) {
+        Bundle bundle = householdExtras(nomembers);
+        bundle.putString("namep", memberEntry);
+        startClearingTask(new Intent(getApplicationContext(), religion.class), bundle);
+    }
+
+    // Upload reads only its own keys, so it does not receive the household extras.
+    private void openUpload() {
+        Intent pushdataintent = new Intent(getApplicationContext(), UploadDataActivity.class);
+        pushdataintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        pushdataintent.putExtra("extra", locid);
+        pushdataintent.putExtra("extra1", hhsumid);
+        pushdataintent.putExtra("flag", "NoRev");
+        pushdataintent.putExtra("screenflag", "1");
+        pushdataintent.putExtra("msg", getResources().getString(R.string.signaturesenumeratorforparticularhouse));
+        startActivity(pushdataintent);
+        finish();
     }
 
     /**
